Using the Ring of Night from the hand runs its night procedure on every single right-click, with no pause between uses. Holding or spamming the use button fires the effect many times a second, which makes the ring trivially abusable and floods the world with repeated effects. After each use the ring should go on a short cooldown, shown on the hotbar like other cooldown items, before it can be used again.

Right now the use handler, func_77659_a, calls the superclass, builds the dependency map with the player and the stack, and hands it to RingOfNightRightClickedInAirProcedure every time it is invoked. Nothing limits how often that happens. If a player clicks five times within one second, the procedure runs five times. If the use button is held, it runs on every repeat the client sends. The ring's durability of 50 is only worn down by block breaking and hitting, so using it costs nothing.

I want the game's own per-player cooldown tracker, reached through func_184811_cZ() on the player. Once the ring is registered with func_185145_a for some number of ticks, the game skips the item's use method while the cooldown lasts and draws the usual grey sweep over the hotbar slot. I could instead store a last-used time in the stack's tag and return early. That changes what gets saved on the item, gives the player no visual feedback, and has to be checked by hand. Charging durability per use is another option, but it changes the ring's economy rather than its pacing, and the procedure may already act on the stack it receives. A cooldown touches neither saved data nor the procedure.

The length goes in one named constant on ItemToolCustom, USE_COOLDOWN_TICKS = 60, which is three seconds at twenty ticks per second. The handler starts the cooldown after the procedure has run, so the click that triggers it still takes effect. The returned retval stays exactly what the superclass produced. Under the new code, five clicks within one second run the procedure once, and the next use is accepted only after 60 ticks have passed. A single click every five seconds behaves exactly as today. The header comment currently says the procedure runs each time the ring is used from the hand, so it has to mention the cooldown.

Several edge cases follow from this. The tracker is keyed on the item, not the stack, so a second ring in the offhand or elsewhere in the inventory shares the cooldown. That is the point, because otherwise swapping hands would bypass it. The handler runs on both logical sides, and each side records the cooldown; the server side also tells the client, the same pattern vanilla throwables use. Creative players get the cooldown too, which keeps behaviour consistent. Block breaking and attacking go through other methods and are not affected.

A test should use the ring for a player, with RingOfNightItem.block serving as the item the existing tests already read. It should assert that the player's cooldown tracker then reports the ring as cooling down. After advancing the tracker by 60 ticks, it should report the ring as free again. It should also check that the result returned from the use call is unchanged from the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom Item as "ringofnight" and runs RingOfNightRightClickedInAirProcedure each
- * time it is used from the hand. The nested ItemToolCustom holds all the behaviour. It returns 0
+ * time it is used from the hand, then puts the ring on a short use cooldown. The nested
+ * ItemToolCustom holds all the behaviour. It returns 0
  * to the block-speed query and calls the stack's func_222118_a on block break and on hit. It adds
  * two negative main-hand attribute modifiers and answers true from a client-only method.
  */
@@ -50,6 +51,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+
+		/**
+		 * Ticks the ring stays unusable after a right-click (20 ticks per second). The cooldown is
+		 * tracked per player and per item, so every ring the player carries shares it.
+		 */
+		private static final int USE_COOLDOWN_TICKS = 60;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ShadowModItemGroup.tab).func_200918_c(50));
@@ -107,6 +114,9 @@
 				$_dependencies.put("itemstack", itemstack);
 				RingOfNightRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
+			// Start the cooldown only after the procedure has run, so this use still takes effect;
+			// while it lasts the game skips this method for every copy of the ring the player holds.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 			return retval;
 		}
 
